The error checks for the 3-D Secure dialog cover a single failing page with status 404. They cannot show that other statuses are reported with their own code and reason, or that the reported URL belongs to the page that failed and not to the page the dialog opened with. Please cover a refused page, a server failure and a failure on a later page. Every test should also confirm that the dialog loaded the requested page and reported nothing before the tested action. An unexpected kind of error should appear in the recorded events instead of breaking the listener.

The listener in this test class turns each callback into a string in `events`, and each test compares the whole list with what it expects. That is a strong way to prove that exactly one callback fires. The weakness lies in how few failures go through it, and in what the tests take for granted before they act.

The failure test builds one `WebResourceRequest` and one `WebResourceResponse` with the reason "Not Found", then passes them to `onReceivedHttpError` on the installed web view client. The only expected text is "error $url HTTP 404 Not Found". An implementation that always produced the text "HTTP 404 Not Found" would pass that comparison. Nothing there proves that the code and the reason phrase come from the response.

The URL has the same problem. The request returns `Uri.parse(url)`, and the expectation uses that same `url`. If the dialog reported the address it was opened with instead of the address of the failing request, the difference could not show in a test where only one address appears. A verification flow can move through several pages, so a caller who reads the exception needs to know which page failed.

I therefore want three more cases. A 403 with "Forbidden" covers another client error, and a 500 with "Internal Server Error" covers a server error. The third case opens the dialog at `/3ds/1` and fails a main-frame request for `/3ds/404`. Its expected event names the second address, so an implementation that reports the opening address fails the comparison.

Take the 500 case with a hypothetical dialog that has the 404 text fixed in it. Under the present lines, the single test expects "HTTP 404 Not Found", receives it and passes. Under the new lines, the 500 case expects "HTTP 500 Internal Server Error" after the URL, receives the 404 text and fails. A dialog that reads the status and the reason from the response satisfies both tests.

The later-page case rests on an inference. The exception has a `url` property, and the handler receives the request, so the dialog probably fills that property from the request. This still has to be checked against the dialog's own code. If it does use the opening address, the test points to a real defect, because the exception then blames a page that loaded properly.

Writing the anonymous request object out four times would bury the values that matter. I move it into a small private nested class, `MainFrameRequest`, which takes the page address and keeps the same answers: main frame, no redirect, no gesture, GET and no headers. A helper, `failPage`, builds the response and calls the handler, so each test shows only its address, status and reason. I prefer separate test methods to one loop over statuses, because `events` belongs to the test instance and a loop would have to clear it between dialogs. The existing 404 test keeps reading its status from the server and keeps its exact expectation.

The second gap is the state before the action. At present `open` waits until the fragment has a view and returns it, and the success test then compares `lastLoadedUrl` with the redirect URL by itself. That comparison belongs in `open`, where it applies to every test that opens the dialog. The success test loses no check, because `open` receives the same `payment.redirectURL()` and makes the same comparison at the same moment.

I also let `open` assert that `events` is empty. The closing test expects a list that holds one "cancel", but such a list does not say when the callback arrived. If the dialog reported "cancel" while it was opening and nothing when it was closed, the final list would look the same. With the new assertion, that early event fails the test inside `open`, before any action is taken.

The third weakness is the cast in `error`. For an exception that is not a `ThreedsException`, `exception as ThreedsException` throws a `ClassCastException` from inside the callback, and nothing is added to `events`. The test then breaks on the cast and not on the comparison it is meant to make, and the message of the error that arrived is lost. With a `when` on the type, a `ThreedsException` still gives exactly the same text as before. Any other `QualenoException` is recorded as "unexpected error", followed by its class name and message. No test expects that text, so the run still fails, but the list comparison now shows what was reported.

I considered a case for a failing image or script, where `isForMainFrame` would be false. The present lines do not settle whether the dialog should ignore such a failure, so a test would be deciding the behaviour instead of pinning it down. I leave that case out and name the request class after the main frame, so that its limit is clear.

Two comments need attention as well. The one above the cast says that every error is assumed to be a `ThreedsException`, which is no longer true once other errors are recorded, so I rewrite it. The opening description of the class should also say that `open` checks the loaded page and the empty event list, because a reader of any single test now depends on that. Production code and the listener interface stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the 3-D Secure dialog fragment under Robolectric and checks which listener callback each
  * outcome produces. Every test opens the fragment through open, which hands it the activity, the
- * return URL, a redirect URL and the shared listener, then waits for its view. The listener turns
- * each callback into a string in events, so comparing the whole list also proves that no second
- * callback fired.
+ * return URL, a redirect URL and the shared listener, then waits for its view. It also checks that
+ * the redirect URL was loaded and that opening alone reported nothing. The listener turns each
+ * callback into a string in events, so comparing the whole list also proves that no second callback
+ * fired. Failing pages go through failPage, which plays the part of the web view.
  */
 package com.qualeno.android.checkout
 
@@ -47,9 +48,13 @@
         }
 
         override fun error(exception: QualenoException) {
-            // The cast assumes every error given to this listener is a ThreedsException; the
-            // recorded text joins its failing URL with the cause's message.
-            events += "error ${(exception as ThreedsException).url} ${exception.cause?.message}"
+            // For a ThreedsException the recorded text joins its failing URL with the cause's
+            // message. No test expects any other error, so it is recorded with its class and shows
+            // up in the list comparison.
+            events += when (exception) {
+                is ThreedsException -> "error ${exception.url} ${exception.cause?.message}"
+                else -> "unexpected error ${exception.javaClass.name} ${exception.message}"
+            }
         }
     }
 
@@ -64,7 +69,20 @@
         // handleThreeds shows the dialog asynchronously, so the helper idles until the view exists
         // before a test reads the toolbar or the web view.
         idleUntil { fragment.view != null }
+        assertEquals(redirectURL, shadowOf(fragment.webView()).lastLoadedUrl)
+        // An event that arrives this early could otherwise pass for the result of the test's action.
+        assertEquals(emptyList<String>(), events)
         return fragment
+    }
+
+    /**
+     * Calls the installed web view client's HTTP error handler directly, as the web view does when
+     * the server answers a main-frame GET request for the URL with an error status.
+     */
+    private fun failPage(fragment: ThreedsBottomDialogFragment, url: String, status: Int, reason: String) {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+        val client = shadowOf(fragment.webView()).webViewClient
+        client.onReceivedHttpError(fragment.webView(), MainFrameRequest(url), response)
     }
 
     @Test
@@ -73,7 +91,6 @@
         // page on the test server.
         val payment = activity.await { newPayIn(activity, newCard(activity).cardId!!) }
         val fragment = open(payment.redirectURL())
-        assertEquals(payment.redirectURL(), shadowOf(fragment.webView()).lastLoadedUrl)
         assertEquals("3DS verification", fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.title)
 
         // Completing the page should report the pay-in's own id, the PAYIN type and SUCCEEDED,
@@ -89,19 +106,34 @@
         // The status is read from the server rather than written into the test. The expected
         // message joins that code with the reason phrase, as in HTTP 404 Not Found.
         val status = (URL(url).openConnection() as HttpURLConnection).responseCode
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val response = WebResourceResponse("text/html", "utf-8", status, "Not Found", emptyMap(), null)
-        // Calls the installed web view client's HTTP error handler directly, with a main-frame GET
-        // request for the failing URL.
-        shadowOf(fragment.webView()).webViewClient.onReceivedHttpError(fragment.webView(), request, response)
+        failPage(fragment, url, status, "Not Found")
         assertEquals(listOf("error $url HTTP 404 Not Found"), events)
+    }
+
+    @Test
+    fun refusedPageReportsItsOwnStatus() {
+        val url = TestApi.url + "/3ds/1"
+        val fragment = open(url)
+        failPage(fragment, url, HttpURLConnection.HTTP_FORBIDDEN, "Forbidden")
+        assertEquals(listOf("error $url HTTP 403 Forbidden"), events)
+    }
+
+    @Test
+    fun serverFailureReportsItsOwnStatus() {
+        val url = TestApi.url + "/3ds/1"
+        val fragment = open(url)
+        failPage(fragment, url, HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error")
+        assertEquals(listOf("error $url HTTP 500 Internal Server Error"), events)
+    }
+
+    @Test
+    fun failureOnALaterPageReportsThatPage() {
+        // The dialog opens on one page and a different one fails, so the recorded URL shows which
+        // of the two the error names.
+        val fragment = open(TestApi.url + "/3ds/1")
+        val laterUrl = TestApi.url + "/3ds/404"
+        failPage(fragment, laterUrl, HttpURLConnection.HTTP_NOT_FOUND, "Not Found")
+        assertEquals(listOf("error $laterUrl HTTP 404 Not Found"), events)
     }
 
     @Test
@@ -116,4 +148,14 @@
         assertEquals(listOf("cancel"), events)
         assertFalse(fragment.isAdded)
     }
+
+    /** A plain GET request for a whole page, as opposed to an image or script inside one. */
+    private class MainFrameRequest(private val page: String) : WebResourceRequest {
+        override fun getUrl() = Uri.parse(page)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
